Registering a printer again under an address that is already in use drops the old printer without disconnecting it, so its connection can stay open with nothing left to close it. A connect call still waiting on a replaced or destroyed printer may never be answered, which leaves the Dart side hanging. Destroying a printer also risks answering the same Flutter call twice. A replaced printer that is connected or still connecting should be disconnected, waiting connect calls should get false when their printer goes away, and every call should get at most one reply.

The weak spot is the lifetime of a stored printer. `initParam` builds an `InnerPrinter` and assigns it to `printerMap[parameter.address]`, and the comment above that assignment already admits that a second call replaces the old printer without calling anything on it. Once the assignment runs, the map no longer holds the old object, so no later `destroy` for that address can reach it. If it had an open connection, this plugin has no way left to close it.

The replies have a related problem. In `connect`, `onFail` only answers Flutter when `isCallBack` is true, so after a failure with `isCallBack` false the Dart future keeps waiting for a later callback. That is tolerable while the printer is registered, because a success may still arrive. Once the printer has been replaced or destroyed, nothing in this code settles that future any more unless the old printer still calls back.

`destroy` has the opposite risk. The disconnect callback answers `result` with true or false, and then the same `result` goes to `printer.destroy`, which probably answers it as well, since it has little other reason to take it. Flutter on Android throws an `IllegalStateException` when a method call is answered a second time. `connect` is exposed in the same way, because a callback that reports success twice calls `result.success(true)` twice.

The first two problems come from storing a bare printer with no record of what is outstanding on it. I therefore want the map to hold a small entry per address: the printer, whether it has ever reported a successful connect, and the connect replies that are still open. `getPrinter` unwraps the entry and keeps returning an `IPrinter`, so its lookup, its log line and its exception for an unknown address stay as they are. The entry type is private to the plugin, and `FlutterPrinterPlugin`, which constructs this class without arguments and forwards activity events to it, is unaffected.

For replacement I considered running the full `destroy` path on the old printer, but `printer.destroy` needs a `MethodChannel.Result` and `initParam` has none. Passing a dummy would be guesswork about what the printer does with it. `disconnect` takes a `PrinterCallBack`, so I can call it with a callback that only logs. I call it only when the old printer has connected at some point or still has an open connect reply. An app that runs `initParam` twice before connecting, or again after a connect that answered false, has nothing to close, and disconnecting such a printer could raise an error in a sequence that raises none today.

For the replies, a wrapper that implements `MethodChannel.Result` and forwards only the first answer is better than a flag in each callback, because `printer.destroy` takes a `Result` and has to be covered too. The first answer still wins, so `destroy` reports the disconnect outcome whenever that arrives first, as it does now. If `printer.destroy` answers before an asynchronous disconnect callback does, its answer is the one Flutter gets, which also matches the present order. The wrapper uses no lock, as I expect these callbacks to arrive on the main thread; that still has to be checked for the printer's own callbacks.

Take address "inner" with a printer named "A" that has connected, followed by `initParam` for "inner" with name "B". Today "B" overwrites "A" in the map and "A" never gets a `disconnect` call. With the entry in place, "A" is disconnected first and "B" is stored after that. If "A" is still connecting at that moment, its connect call gets false straight away, whereas today its answer depends on a printer that the map has already forgotten.

Now take `destroy` on "inner" where disconnect succeeds synchronously and `printer.destroy` then calls `success(true)`. The present code sends true twice and the second call throws, so `printerMap.remove(address)` is never reached and the entry stays behind. With the wrapper, the first true goes out, the second is dropped, the entry is removed, and any connect still waiting on it gets false.

Some edges need care. A failure with `isCallBack` false has to leave its reply open, because a later success may still answer true; only replacing or destroying the printer forces false. A success that arrives from an old printer after its replacement finds the reply already used and changes nothing for Flutter. It could still mean that the old connection came up after `disconnect` was called, and I leave that to the printer, since `destroy` relies on the same behaviour today. The new printer is stored without waiting for the old one's disconnect callback, so `initParam` stays synchronous.

Tests should pin down that a second `initParam` calls `disconnect` once on a connected printer and not at all on one that was never connected. They should also check that a waiting connect gets exactly one false on replacement and on destroy, and that a destroy where both the callback and the printer answer sends only the first answer and still removes the entry. The header comment needs to describe these rules, because they are now part of what Flutter callers can count on.

@@ -3,7 +3,10 @@
  * must run first for an address; it builds the printer and stores it. getPrinter then returns that
  * printer for each channel call and throws for an address that was never registered. connect
  * answers Flutter through a PrinterCallBack. destroy disconnects the printer, tears it down and
- * removes its entry, so later calls for that address throw until initParam runs again.
+ * removes its entry, so later calls for that address throw until initParam runs again. Running
+ * initParam for an address in use disconnects the old printer if it was connected or connecting.
+ * connect and destroy reply at most once, and a connect still waiting when its printer is replaced
+ * or destroyed is answered with false.
  */
 package com.norvelor.printer.flutter_printer.inner
 
@@ -22,16 +25,17 @@
          * Lives in the companion object, so every instance of this plugin shares one map keyed by
          * PrinterParameter.address.
          */
-        private val printerMap = mutableMapOf<String, InnerPrinter>()
+        private val printerMap = mutableMapOf<String, PrinterEntry>()
     }
 
     override fun initParam(parameter: PrinterParameter) {
         Logger.logD("initParam")
         val printer = InnerPrinter()
         printer.parameter = parameter
-        // A second initParam with the same address replaces the stored printer without calling
-        // anything on the old one.
-        printerMap[parameter.address] = printer
+        // A second initParam with the same address replaces the stored printer, so the old one is
+        // released first.
+        printerMap[parameter.address]?.let { release(it) }
+        printerMap[parameter.address] = PrinterEntry(printer)
     }
 
     override fun getPrinter(address: String?): IPrinter {
@@ -39,8 +43,9 @@
         if (!printerMap.containsKey(address)) {
             throw RuntimeException("请先初始化initParam方法")
         }
-        Logger.logD("printer address :$address, name: ${printerMap[address]!!.parameter?.name}")
-        return printerMap[address]!!
+        val printer = printerMap[address]!!.printer
+        Logger.logD("printer address :$address, name: ${printer.parameter?.name}")
+        return printer
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -60,18 +65,26 @@
     }
 
     override fun connect(call: MethodCall, result: MethodChannel.Result) {
-        getPrinter(getAddress(call)).connect(applicationContext, getAddress(call), object : PrinterCallBack {
+        val address = getAddress(call)
+        val printer = getPrinter(address)
+        val entry = printerMap[address]!!
+        val reply = SingleReply(result)
+        entry.pendingConnects.add(reply)
+        printer.connect(applicationContext, address, object : PrinterCallBack {
             override fun onSuccess() {
                 Logger.logD("connect onSuccess")
-                result.success(true)
+                entry.everConnected = true
+                entry.pendingConnects.remove(reply)
+                reply.success(true)
             }
 
             override fun onFail(isCallBack: Boolean) {
                 Logger.logD("connect onFail")
-                // Only a failure with isCallBack set answers Flutter; otherwise this callback
-                // sends result no reply.
+                // Only a failure with isCallBack set answers Flutter; otherwise the reply stays
+                // pending until a later callback or until the printer is replaced or destroyed.
                 if (isCallBack) {
-                    result.success(false)
+                    entry.pendingConnects.remove(reply)
+                    reply.success(false)
                 }
             }
         })
@@ -80,18 +93,67 @@
     override fun destroy(call: MethodCall, result: MethodChannel.Result) {
         val address = getAddress(call)
         val printer = getPrinter(address)
+        // Both the disconnect callback and the printer itself may answer; only the first counts.
+        val reply = SingleReply(result)
         printer.disconnect(applicationContext, object : PrinterCallBack {
             override fun onSuccess() {
-                result.success(true)
+                reply.success(true)
             }
 
             override fun onFail(isCallBack: Boolean) {
-                result.success(false)
+                reply.success(false)
             }
         })
-        printer.destroy(applicationContext, result)
+        printer.destroy(applicationContext, reply)
 
         // Removed last, after disconnect and destroy have both been called on the printer.
-        printerMap.remove(address)
+        printerMap.remove(address)?.cancelPendingConnects()
+    }
+
+    /** Lets go of a printer that is about to be replaced. */
+    private fun release(entry: PrinterEntry) {
+        // A printer that never connected and is not connecting has nothing to disconnect.
+        if (entry.everConnected || entry.pendingConnects.isNotEmpty()) {
+            entry.printer.disconnect(applicationContext, object : PrinterCallBack {
+                override fun onSuccess() {
+                    Logger.logD("replaced printer disconnect onSuccess")
+                }
+
+                override fun onFail(isCallBack: Boolean) {
+                    Logger.logD("replaced printer disconnect onFail")
+                }
+            })
+        }
+        entry.cancelPendingConnects()
+    }
+
+    /** A registered printer and the connect replies Flutter is still waiting for. */
+    private class PrinterEntry(val printer: InnerPrinter) {
+        var everConnected = false
+        val pendingConnects = mutableListOf<SingleReply>()
+
+        fun cancelPendingConnects() {
+            pendingConnects.forEach { it.success(false) }
+            pendingConnects.clear()
+        }
+    }
+
+    /** Forwards the first answer to Flutter and drops every later one. */
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private var answered = false
+
+        override fun success(result: Any?) = answerOnce { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answerOnce { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answerOnce { target.notImplemented() }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (!answered) {
+                answered = true
+                answer()
+            }
+        }
     }
 }
